One-off events on the payroll project screen are acted on the moment they arrive, even while the fragment is stopped. Navigating, opening the import error dialog or requesting the storage permission at that point can fail, and the pre-sign error toast is lost if the fragment has no view. These effects should happen once the fragment is started again, in the order the events were raised, and be silently dropped if it is destroyed first. Events that reach a started fragment should behave as today, and closing the employee sheet must never be lost because the fragment is stopped or destroyed.

The handler turns each event into an effect on the fragment, and it does so as soon as the coroutine for that event runs. No branch looks at the state the fragment is in. That is fine while the screen is in front of the user, but these events probably follow server calls or file processing, so one can easily arrive after the user has switched to another app. The fragment is then only in the `CREATED` state, yet the branch still calls `navigator`, `onShowImportErrorDialog` or `filePermissionLauncher` on it.

The navigator and the dialog most likely commit fragment transactions. Such a commit throws `IllegalStateException` once the state has been saved, unless it is one of the variants that allow state loss. Launching an activity result launcher after its fragment has been destroyed fails in a similar way, because the launcher is unregistered by then. I still have to check which commit variant the navigator uses, but even a variant that does not throw can lose the new screen when the state is restored, so the timing is wrong either way.

The `EmployeeEditPreSignError` branch has a quieter form of the same fault. It goes through `fragment.view?.let`, so without a view the error disappears and nobody learns that the data could not be loaded. If the view exists but the fragment is stopped, the toast is shown on a screen that nobody is looking at. Both cases come from acting at the wrong moment, so one remedy should cover them.

The remedy is to wait for the fragment's lifecycle to reach `STARTED` before touching the fragment. Simply skipping the effect when the fragment is not started would avoid the exception, but these are one-off events, so a skipped navigation would never come back. Since every event already has a coroutine of its own, suspending that coroutine is a natural way to hold the event, and no separate queue is needed.

A single wait ahead of all branches would be shorter, but I decide against it because of `OnCloseSheetEmployee`. That interaction goes to `onInteract`, not to the fragment, and the view model may well outlive the fragment. If the close were dropped together with the navigation, a recreated fragment could show the sheet open again. So the wait belongs in the branches that use the fragment, while the fallback for unmatched events keeps sending its close at once. The payment branch sends its close first and waits only for the navigation. The `NavigateToEmployeeEditSms` branch keeps its order of navigating and then closing, and it sends the close even when the navigation has been dropped.

The wait itself is a small suspending function that returns a boolean. It checks `currentState` in a loop, returns true from `STARTED` upwards and returns false on `DESTROYED`. Otherwise it registers a `LifecycleEventObserver` and suspends until `ON_START` or `ON_DESTROY`. The loop matters because the scope's dispatcher may resume the coroutine a little after the callback, and the fragment could have stopped again in between. The observer removes itself when it fires, and it is also removed if the coroutine is cancelled, so it does not stay behind on the lifecycle.

Take `NavigateToEmployeePayment` arriving while the state is `CREATED`. Today the close is sent and `navigateToEmployeePayment(event.employees)` runs immediately, in the stopped fragment. With the wait, the close is still sent immediately, the coroutine suspends, and the navigation runs after `ON_START`. If `ON_DESTROY` comes instead, the function returns false and the branch ends without navigating. When the state is already `RESUMED`, the loop body never runs and the branch does exactly what it does now.

Take `EmployeeEditPreSignError` with `fragment.view` equal to null because the view has been destroyed while the fragment is still `CREATED`. Today the safe call yields null and nothing appears. With the wait, the toast appears once the fragment is started again with a view. The `?.let` stays, because a view is still not guaranteed by the type, and the comment above that branch has to describe the new timing.

One consequence is worth stating: a fragment covered by another screen on the back stack is also below `STARTED`, so its effects wait until the user returns. I think that is right, since a hidden screen should not navigate over the visible one. Several waiting events keep their order, because lifecycle observers receive `ON_START` in the order in which they were added. If the scope is cancelled during the wait, the pending effect goes with it. `PayrollProjectFragment` builds the handler from a scope, `onInteract` and itself, and that call needs no change.

Tests should drive the fragment's lifecycle by hand. At `CREATED`, a navigation event must not reach the navigator until the move to `STARTED`, and then must reach it exactly once. Two events sent while stopped must take effect in the order they were sent. After a move to `DESTROYED`, no effect may occur, but the payment and `NavigateToEmployeeEditSms` events must each still produce one `OnCloseSheetEmployee`. A started fragment should get its effect without any lifecycle change.

@@ -3,12 +3,19 @@
  * dialog, a permission request or an error toast. Each event is handled in a new coroutine
  * launched on the given scope. Several branches also send OnCloseSheetEmployee through onInteract,
  * and every event not matched explicitly does only that.
+ * A branch that uses the fragment first waits until the fragment is started. If the fragment is
+ * destroyed before that, the effect is dropped, but OnCloseSheetEmployee is still sent.
  */
 package ru.calrerel.dbosme.services.presentation
 
 import android.Manifest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.telvolin.design.Toast2
 import ru.calrerel.dbosme.framework.R as FrameworkR
 import ru.calrerel.dbosme.smsconfirm.R
@@ -26,10 +33,12 @@
                     // The close interaction is sent before navigating to payment, whereas for the
                     // SMS edit screen it is sent after navigating.
                     onInteract(PayrollProjectViewModel.Interaction.OnCloseSheetEmployee)
+                    if (!awaitFragmentStarted()) return@launch
                     fragment.navigator.navigateToEmployeePayment(event.employees)
                 }
 
                 is PayrollProjectViewModel.Event.ShowImportFileErrorDialog -> {
+                    if (!awaitFragmentStarted()) return@launch
                     // The event's isRetry flag becomes the dialog's canRetry argument.
                     fragment.onShowImportErrorDialog(
                         title = event.title,
@@ -41,32 +50,40 @@
                 is PayrollProjectViewModel.Event.CheckPermissionAndImportFile -> {
                     // Only the read-storage permission request is launched here; the result goes
                     // to whatever callback filePermissionLauncher was registered with.
+                    if (!awaitFragmentStarted()) return@launch
                     fragment.filePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
 
                 is PayrollProjectViewModel.Event.NavigateToRegistryCreatedInfo -> {
+                    if (!awaitFragmentStarted()) return@launch
                     fragment.navigator.navigateToRegistryCreatedInfo(
                         registryInfo = event.data,
                     )
                 }
 
                 is PayrollProjectViewModel.Event.NavigateToRegistrySentInfo -> {
+                    if (!awaitFragmentStarted()) return@launch
                     fragment.navigator.navigateToRegistrySentInfo(
                         registryInfo = event.data,
                     )
                 }
 
                 is PayrollProjectViewModel.Event.NavigateToEmployeeEditSms -> {
-                    fragment.navigator.navigateToEmployeeEditSms(
-                        signData = event.signData
-                    )
+                    // The sheet is closed below even when the navigation is dropped.
+                    if (awaitFragmentStarted()) {
+                        fragment.navigator.navigateToEmployeeEditSms(
+                            signData = event.signData
+                        )
+                    }
                     onInteract(PayrollProjectViewModel.Interaction.OnCloseSheetEmployee)
                 }
 
                 // Shows an error toast with a cannot-load-data title and a server-error message.
-                // When the fragment has no view, as before its view is created or after it is
-                // destroyed, nothing is shown.
+                // The toast waits for the fragment to start, so an error that arrives while the
+                // fragment is stopped is shown later. Nothing is shown when the fragment is
+                // destroyed first or has no view once started.
                 PayrollProjectViewModel.Event.EmployeeEditPreSignError -> {
+                    if (!awaitFragmentStarted()) return@launch
                     fragment.view?.let {
                         Toast2.ErrorToastBuilder(it)
                             .withTitle(
@@ -89,4 +106,31 @@
             }
         }
     }
+
+    // Suspends until the fragment is at least started. Returns false if it is destroyed first.
+    private suspend fun awaitFragmentStarted(): Boolean {
+        val lifecycle = fragment.lifecycle
+        // The state is checked again after each wait, because the fragment may have stopped
+        // between the lifecycle callback and the moment this coroutine resumes.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            awaitStartOrDestroy(lifecycle)
+        }
+        return true
+    }
+
+    private suspend fun awaitStartOrDestroy(lifecycle: Lifecycle) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
